The course interaction dialog forgets about a submission as soon as it is sent. After a successful sign-in or quick answer the list is gone, and the student has to reopen it to see whether the entry now shows as joined. Sign-ins and answers the list already marks as joined can be sent again. A second tap while the first request is still pending sends a duplicate. After a success the list should come back with fresh state, and duplicate sign-ins and answers should be refused with a short message. Votes still open as before.

Today `show` fetches the interactions for one calendar entry and builds an AlertDialog whose item labels already carry a "（已参与）" suffix when `getJoined()` is 1. Picking an item calls `open(item.getCalendarId(), list.get(which))`. `open` then branches on `getInteractType()`. Type 1 shows a code prompt whose positive button calls `getStudentBizSave`. Type 2 calls `getstudentAnswerBiz` immediately. Everything else starts VoteActivity. Both submitting branches pass `handler(...)`, which toasts the fixed success text on a response and, on an error, toasts the message parsed out of the exception when that parse gives a bean.

The dialog knows whether an interaction is joined, but it only uses that for the label. `open` never checks it, so a sign-in or answer marked as joined goes to the server again. Also, `open` only receives the calendar id, so once a submission succeeds nothing can rebuild the list. The AlertDialog has already closed when its item was picked, and the success toast is the last thing the student sees. Nothing tracks an in-flight request either. A quick second pick of the same answer, or a second sign-in from a reopened list, sends a second request before the first has come back.

All three problems are about what the dialog does with submission state, so I treat them as one feature. The dialog should refuse sign-ins and answers that are already joined or already pending. It should refresh itself after a success.

For the refresh, the shared handler needs the calendar item and not just a success string. `show` already takes a `CourseInfoBean.DataDTO`, so the simplest route is to pass that item down. `open` takes the item instead of the bare calendar id and derives `calendarId` from `item.getCalendarId()` at the top, so the body below still uses `calendarId` unchanged. `handler` takes the item as a second parameter and calls `show(item)` after the success toast. I prefer re-running `show` over patching the old list locally, for example setting joined to 1 on the picked DTO. The server is the one that decides whether a sign-in code was accepted, and `show` already handles an empty or unparsable reply and a finishing activity by returning quietly. A re-fetch also picks up interactions the teacher opened in the meantime. `open` is private and `handler` is private, so changing their signatures touches nothing outside this class. The only caller constructs the dialog with the activity and class id and calls `show(bean)`, and that stays exactly as it is.

For the joined check, I only apply it to types 1 and 2. Type 3 and every other type still go to VoteActivity whatever their joined state, because a vote page is probably also where results are viewed. Blocking it would take something away, and the existing comment that every type other than 1 or 2 lands in that branch stays true. For a joined sign-in or answer, `open` toasts "已参与该互动，无需重复提交" and returns before any prompt or request.

For the in-flight check, I add a plain boolean field, `submitting`. It is set right before `getStudentBizSave` or `getstudentAnswerBiz` is called and cleared at the start of both `onResponse` and `onError` in the shared handler. I clear it before calling the super methods so that the flag is released even if the base handler does something unexpected. The base handler's callbacks are probably delivered on the main thread, as the existing code already shows toasts and builds dialogs from them. A plain field without synchronisation should therefore be enough.

The flag is checked in two spots. One is at the top of `open` for types 1 and 2. The other is inside the sign-in button's click, because the code prompt can stay open while another submission is running, and the check has to happen when the request would actually be sent. Both refusals show the same text, so I keep it in one constant, `BUSY`, next to the fields rather than repeating the literal.

An alternative would be to disable the list items or the positive button while a request runs. That would mean holding on to the dialogs and their buttons across callbacks, and the list dialog is already dismissed by the time the request is sent. A field on this object is smaller, and it also covers a second list opened from the same `InteractDialog` instance. It does not cover a fresh `InteractDialog` built by a new tap in the activity, since the activity constructs a new instance each time. That is acceptable here, because the joined mark after the refresh closes most of that gap.

Some edge cases. On an error, the flag is released but no refresh happens. The student keeps the error toast and can retry from the list, which is still gone, as it is today. If the activity is finishing when the success arrives, `show` still makes the request, but its callback returns before building a dialog, so nothing is shown on a dead window. If the refreshed list comes back empty, nothing is shown, matching the existing comment in `show`. The trimming of the code and the sending of an empty code are untouched, and so is the comment that says so.

Two examples. Take an interaction with type 2, title "A" and joined 1, labelled "抢答：A（已参与）". Today, picking it calls `getstudentAnswerBiz` again and toasts either "抢答成功" or, when the error parses to a bean, its message. With the new lines, picking it toasts "已参与该互动，无需重复提交" and sends nothing.

Now take a type 1 interaction with joined 0 and a typed code of " 1234 ". Today, "1234" is sent, "签到成功" is toasted, and the student is left with no list. With the new lines, the same request is sent with `submitting` set. The response clears the flag, toasts "签到成功" and fetches the list again. If the server now reports joined 1, the list reappears with that entry labelled "签到：" plus the title plus "（已参与）". Tapping the sign-in button a second time while that request is pending toasts "正在提交，请稍候" instead of sending again.

Several comments have to follow the behaviour. The file header says submissions share one handler that only toasts. It now also has to mention the refresh and the refused duplicates. The Chinese class comment gets a matching sentence, and the new field and the changed `handler` get short comments explaining the flag's lifetime and the refresh.

A test should pin down four things. First, a joined type 1 or type 2 interaction makes no network call. Second, a joined type 3 still starts VoteActivity with the same extras. Third, a second submission before the first callback is refused with the busy text, and it is allowed again after either `onResponse` or `onError`. Fourth, a successful response leads to exactly one further `getMobileInteractList` call with the same arrange and calendar ids, while an error leads to none.

@@ -2,7 +2,9 @@
  * Fetches the interactions of one calendar entry, lists them in an AlertDialog and acts on the
  * picked one by type. Type 1 asks for a code and submits it, and type 2 submits at once. Any other
  * type opens VoteActivity with the calendar, instance and class ids. Submissions share one handler
- * that toasts either a fixed success text or the message parsed from the error.
+ * that toasts either a fixed success text or the message parsed from the error; a success also
+ * fetches and shows the list again so the joined mark is current. A sign-in or answer that is
+ * already joined, or that would start while another submission is pending, is refused with a toast.
  */
 package com.dortaro.se.module.course.activity;
 
@@ -27,6 +29,7 @@
 
 /**
  * 日历项的课堂互动：签到输入签到码，抢答直接提交，投票打开投票页
+ * 提交成功后重新拉取列表；已参与或提交中的签到、抢答不再重复提交
  */
 public class InteractDialog {
 
@@ -37,6 +40,12 @@
     private static final String[] TYPES = {"", "签到：", "抢答：", "投票："};
     private final Activity activity;
     private final String classId;
+    private static final String BUSY = "正在提交，请稍候";
+    /**
+     * True while a sign-in or answer request is in flight; a further submission is refused until
+     * the pending one answers, whichever way it ends.
+     */
+    private boolean submitting;
 
     public InteractDialog(Activity activity, String classId) {
         this.activity = activity;
@@ -67,28 +76,48 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which matches an index into list, because names was built in the same
                         // order.
-                        open(item.getCalendarId(), list.get(which));
+                        open(item, list.get(which));
                     }
                 }).setNegativeButton("关闭", null).show();
             }
         });
     }
 
-    private void open(final String calendarId, final InteractBean.DataDTO interact) {
+    private void open(final CourseInfoBean.DataDTO item, final InteractBean.DataDTO interact) {
+        final String calendarId = item.getCalendarId();
+        if (interact.getInteractType() == 1 || interact.getInteractType() == 2) {
+            // A sign-in or answer the list already marks as joined is not sent again; votes still
+            // open so their page can be viewed.
+            if (interact.getJoined() == 1) {
+                UIHelper.showToast("已参与该互动，无需重复提交");
+                return;
+            }
+            if (submitting) {
+                UIHelper.showToast(BUSY);
+                return;
+            }
+        }
         if (interact.getInteractType() == 1) {
             final EditText et_code = new EditText(activity);
             new AlertDialog.Builder(activity).setTitle("请输入签到码").setView(et_code)
                     .setPositiveButton("签到", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Another submission may have started while this prompt was open.
+                            if (submitting) {
+                                UIHelper.showToast(BUSY);
+                                return;
+                            }
+                            submitting = true;
                             // The code is trimmed before it is sent; an empty code is sent as
                             // well.
                             NeuNetworkRequest.getThis().getStudentBizSave(et_code.getText().toString().trim(),
-                                    interact.getInstanceId(), calendarId, interact.getAttendanceType(), handler("签到成功"));
+                                    interact.getInstanceId(), calendarId, interact.getAttendanceType(), handler("签到成功", item));
                         }
                     }).setNegativeButton("取消", null).show();
         } else if (interact.getInteractType() == 2) {
-            NeuNetworkRequest.getThis().getstudentAnswerBiz(interact.getInstanceId(), classId, calendarId, handler("抢答成功"));
+            submitting = true;
+            NeuNetworkRequest.getThis().getstudentAnswerBiz(interact.getInstanceId(), classId, calendarId, handler("抢答成功", item));
         } else {
             // Every type other than 1 or 2 lands here, 0 and 3 included.
             Intent intent = new Intent(activity, VoteActivity.class);
@@ -99,16 +128,25 @@
         }
     }
 
-    private MyHttpResponseHandler handler(final String success) {
+    /**
+     * Builds the shared submission handler. Both outcomes release the in-flight flag; a success
+     * toasts the fixed text and then shows the list of item again, so its joined mark is current
+     * without reopening it.
+     */
+    private MyHttpResponseHandler handler(final String success, final CourseInfoBean.DataDTO item) {
         return new MyHttpResponseHandler() {
             @Override
             public void onResponse(String response, int id) {
+                submitting = false;
                 super.onResponse(response, id);
                 UIHelper.showToast(success);
+                // show fetches the list afresh and builds nothing once the activity is finishing.
+                show(item);
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                submitting = false;
                 super.onError(call, e, id);
                 // The exception message is parsed as JSON; when that yields null, no toast is
                 // shown here.
